Make the tab strip's title highlight follow the selected tab. When a tab cell is bound today, only the first tab's title is ever given the highlight color, whichever tab is selected, and every other cell keeps the color its reused view already had. After scrolling, the first tab can light up again while another is selected, the selected tab can lose its highlight, and an unrelated tab can inherit it. A freshly bound cell should be highlighted only if its tab is the selected one. Otherwise it should have the layout's normal title color. The strip's initial look must not change.

The weakness sits in the title coloring at bind time. The present condition is position == 0, and its body applies color resource 2131099855 to the title. There is no else branch, so for every other position the title keeps whatever color the view already has. The comment above the condition says exactly that.

That is right only for the first layout. At that moment selectedPosition is 0, as its initializer says, and each view comes straight from inflation with the layout's own color. The first tab is highlighted, the rest are not, and the picture is correct. Once the selection moves or a view is reused, the condition no longer describes what the user chose.

The adapter already holds the fact it needs. GameTabsFragment reads selectedPosition as the previous tab, sets it to -1 while it handles that tab's view, and then stores the new position. So the field is kept up to date from outside, but binding never consults it. The fragment works on views it obtains through getItemView, which can only help with tabs attached at that time. A tab bound later has to get its color from the adapter.

Take selectedPosition = 4 and bind position 0 after scrolling back. Under the present lines position == 0 is true, so the first title gets the highlight although tab 4 is selected. Under the new lines 0 is compared with 4, the comparison fails, and the title gets the normal color.

Now take the same selection and bind position 7 into a view that last showed the first tab. Today the condition is false and nothing happens, so tab 7 appears in the highlight color it inherited. With the new lines 7 differs from 4 and the normal color is set explicitly. Binding position 4 itself into a plain view does nothing to the color today, leaving the selected tab unmarked; afterwards 4 equals 4 and the highlight is applied.

Comparing against selectedPosition alone would solve only half of this. Without an explicit color for the other tabs, reused views would still carry the highlight to wrong places. Both outcomes therefore have to be written on every bind, and that requires knowing what the normal color is.

I don't want to put a second color resource number into the adapter for that. I would have to pick a value, and it could drift from what the layout declares. The title in a newly inflated cell already has the right answer, so I read its getTextColors() in onCreateViewHolder, before any bind has had a chance to recolor it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

One captured value is enough, because onCreateViewHolder inflates the same layout, 2131558874, for every cell. I store it the first time a holder is created and leave it alone afterwards. A bind normally follows a create on the same adapter, so the value is set by the time it is needed. Reading the color during bind instead would be wrong, since by then the view may already be highlighted, and the highlight would be remembered as the normal color.

The value -1 needs no special branch. No bound position equals it, so while nothing is selected every title gets the normal color, which is the sensible reading. On the first layout selectedPosition is still 0, so position 0 is highlighted with the same resource as today and the other titles receive the color they were inflated with. The initial look is unchanged.

For callers, selectedPosition stays a public, writable int with the same starting value, so the fragment's reads and writes keep compiling and keep their meaning. What a caller can notice is that a bind now overwrites the title color of unselected tabs, where it used to leave it alone. That fits only if the fragment returns a deselected title to the layout's color. It probably does, but that should be checked, because a different shade there would show up as a mismatch after scrolling.

There is a limit to be honest about. RecyclerView can bring back a view that has only just scrolled off without binding it again, and such a view keeps its old color until its next bind. Writing selectedPosition also repaints nothing by itself; attached views remain the fragment's responsibility. Making the adapter announce changes on every selection would go further, but it would overlap with the fragment's own handling of the attached views, so I keep to the bind path. The flex grow and the click listener of kind 2 next to the coloring are not part of this.

A test should create a holder, bind it at position 0 with the default selection, and expect the highlight. It should then set selectedPosition to 4 and rebind the same holder at 0 and at 7, expecting the inflated color both times, and at 4, expecting the highlight. A last case with selectedPosition at -1 should leave every bound title in the normal color. Reusing a single holder matters here, because separate fresh holders would hide the inherited color. The class comment mentions recoloring the first tab's title, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows BelraTo20Data sub-entries as tabs in a flexbox RecyclerView. onCreateViewHolder inflates a
  * SubItemBinding into a BelraTo20Holder. onBindViewHolder pushes the entry into that binding as a
- * TabNameBinding, stretches the cell to fill its flex line, recolors the first tab's title and
- * attaches an ItemClickListener of kind 2. getItemView turns an adapter position into an attached
- * child view by offsetting from the layout manager's first visible position.
+ * TabNameBinding, stretches the cell to fill its flex line, colors the title by whether the entry
+ * is the selected one and attaches an ItemClickListener of kind 2. getItemView turns an adapter
+ * position into an attached child view by offsetting from the layout manager's first visible
+ * position.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import app.util.RecyclerViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class BelraTo20Adapter extends AdapterBase {
+    /**
+     * Color resource for the title of the selected tab.
+     */
+    private static final int SELECTED_TITLE_COLOR = 2131099855;
+
     public final Context context;
     public final FragmentHolder listener;
     public final FlexboxLayoutManager layoutManager;
@@ -32,7 +39,17 @@
      * Entries are read by position; when the list is null the adapter reports zero items.
      */
     public final List items;
+    /**
+     * Position of the tab whose title is highlighted when it is bound; -1 highlights none.
+     * Writing it does not repaint views that are already attached, so whoever moves the selection
+     * recolors those.
+     */
     public int selectedPosition = 0;
+    /**
+     * Title colors as the cell layout defines them, taken from the first inflated cell. Null until
+     * a holder has been created.
+     */
+    private ColorStateList defaultTitleColors;
 
     public BelraTo20Adapter(Context context, ArrayList arrayList, FragmentHolder fragmentHolder, FlexboxLayoutManager flexboxLayoutManager) {
         this.context = context;
@@ -75,12 +92,9 @@
             FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams)holder.binding.rootLayout.getLayoutParams();
             params.setFlexGrow(1.0f);
         }
-        // Only position 0 gets this title color here; other positions keep whatever color their
-        // view already has.
-        if (position == 0) {
-            TextView textView = holder.binding.titleText;
-            UiHelper.setTextColorFromContext(this.context, 2131099855, textView);
-        }
+        // The title color is set on every bind, so a recycled view never brings along the color of
+        // the tab it showed before.
+        bindTitleColor(holder.binding.titleText, position);
         // Kind 2 sends the click through the listener's fragment to the GameTabsFragment tab
         // pager, using the position captured at bind time.
         holder.binding.rootLayout.setOnClickListener(new ItemClickListener(this, position, 2));
@@ -93,7 +107,22 @@
         SubItemBinding subItemBinding = (SubItemBinding)RecyclerViewUtils.inflate(viewGroup, 2131558874, viewGroup);
         BelraTo20Holder belraTo20Holder = new BelraTo20Holder(subItemBinding.g);
         belraTo20Holder.binding = subItemBinding;
+        // A freshly inflated title still has its layout colors; after a bind it may already be
+        // highlighted. All cells share one layout, so the first one speaks for the rest.
+        if (this.defaultTitleColors == null) {
+            this.defaultTitleColors = subItemBinding.titleText.getTextColors();
+        }
         return belraTo20Holder;
+    }
+
+    // Highlights the title when its position is the selected one and puts the layout's own colors
+    // back otherwise.
+    private void bindTitleColor(TextView titleText, int position) {
+        if (position == this.selectedPosition) {
+            UiHelper.setTextColorFromContext(this.context, SELECTED_TITLE_COLOR, titleText);
+        } else {
+            titleText.setTextColor(this.defaultTitleColors);
+        }
     }
 
     // Returns the attached view for an adapter position, or null when it is off screen.
